The badge's stacking order depends on the order in which the update methods are first called. The layer constants are passed straight to addChildAt as child indices (1, 10 and 20) even though the view holds at most four children. Depending on how addChildAt treats an out-of-range index, the first insertion is either rejected or clamped. If a corner or the inner layer is set before the base, the full-size base ends up drawn over them. The base, inner layer and corner pieces should always stack in that order, whatever order callers update them in.

Each of the four update methods builds its sprite on the first call and hands it to addChildAt with a fixed constant. The field comment calls these values "Indices passed to addChildAt", and the values are LAYER_BASE = 1, LAYER_INNER = 10 and LAYER_OUTER = 20. The view only ever holds the sprites these methods create, which is at most four children. A child index of 10 or 20 therefore never names a real slot. Even the base's index of 1 is past the end when the base is the first sprite added, because the list is still empty.

The exact reaction of addChildAt to an index beyond the current child count is defined elsewhere. It probably either rejects it or clamps it to the end of the list. Neither gives a correct badge. If it rejects it, the very first update fails in every call order. If it clamps, the final order depends on the order of first calls, and the constants do not enforce the layering.

Clamping is the case that hides the bug, so I trace it. Suppose the first calls come in the order top corner, inner, base, bottom corner. The top corner goes in at 0. The inner layer asks for 10 and lands at 1, giving top then inner. The base asks for 1 and is inserted there, giving top, base, inner. The bottom corner asks for 20 and lands at the end. The final list is top, base, inner, bottom. The top corner now sits under the full-size base and is covered, which is the opposite of what the comment promises.

The intent in the comments is clear: the base is the lowest layer, the inner layer sits above it, and both corner pieces sit on top. What is missing is a translation from that layer rank into a child index that is valid when the sprite is inserted. That index should also respect the sprites that already exist.

I keep the three constants and their values, but treat them purely as ranks. A private helper computes the insertion index. It counts the already-created sprites whose rank is the same or lower than the new sprite's rank, skipping the sprite being inserted. Each update method assigns its field before calling addChildAt, so without the skip a sprite would count itself.

Counting "same or lower" rather than "strictly lower" matters for the two corner pieces, which share LAYER_OUTER. With "strictly lower", the second corner would be slotted in front of the first one. With "same or lower", equal-rank sprites keep the order in which they were first created. That is the least surprising behaviour, and the two corners do not overlap anyway.

The result is always between 0 and the number of sprites already added, so it is a valid index under either reading of addChildAt. This relies on the four sprite fields being the only children of this node. That is probably true, since nothing else in the class adds children, but it should be checked if subclasses or callers ever add their own. A count kept from the fields alone would then be offset.

There are alternatives I could take. I could renumber the constants to 0, 1, 2, but an index only fits if the sprites are always created in that order, which is exactly what cannot be assumed. Another option is to force creation order by building all four sprites up front. That would change the constructor and the meaning of the update methods, whose first call is what supplies the texture and render pair. Deriving the index from the fields that are already non-null keeps every public signature and the lazy-creation behaviour intact.

Now the same call order as before under the new helper. Top goes in at 0. For inner, the top corner's rank 20 is not at or below 10, so inner goes in at 0, giving inner, top. For base, nothing existing ranks at or below 1, so it goes in at 0, giving base, inner, top. For the bottom corner, base, inner and top all rank at or below 20, so it goes in at 3. The result is base, inner, top, bottom. In the usual order of base, inner, top, bottom, the old code asks for 1, 10, 20, 20 against lists of size 0, 1, 2, 3. The new code asks for 0, 1, 2, 3.

Everything outside the insertion index stays the same: sizes, offsets, the 0.9 scale on the inner layer, the sign pairs and the texture swap on later calls. The later-call path never calls addChildAt, so repeated updates cannot reorder anything. The field comment on the constants describes them as indices, so I rewrite it to say they are ranks turned into indices by the helper.

A test should drive the four update methods in several first-call orders, including corner first and base last. Each time it should check that the children end up as base, inner, then the two corners. It should also check that a second call to any update method leaves the child order untouched. A two-sprite case, inner before base, is the smallest one that fails with clamping today.

@@ -20,8 +20,10 @@
     private int position;
 
     /**
-     * Indices passed to addChildAt: the base gets the smallest, the inner layer 10, and both
-     * corner pieces share 20.
+     * Stacking ranks, not child indices: the base gets the smallest, the inner layer 10, and both
+     * corner pieces share 20. The actual index passed to addChildAt is derived from these ranks
+     * and the sprites that already exist, so the stacking holds whatever order the update methods
+     * are first called in.
      */
     private static final int LAYER_BASE = 1;
     private static final int LAYER_INNER = 10;
@@ -35,11 +37,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the child index at which a newly created sprite of the given rank is inserted: after
+     * every other already-created sprite whose rank is the same or lower. Sprites of equal rank
+     * keep the order in which they were first created.
+     */
+    private int childIndexFor(SpriteNode sprite, int layer) {
+        int index = 0;
+        if (baseSprite != null && baseSprite != sprite && LAYER_BASE <= layer) {
+            index++;
+        }
+        if (innerSprite != null && innerSprite != sprite && LAYER_INNER <= layer) {
+            index++;
+        }
+        if (topCornerSprite != null && topCornerSprite != sprite && LAYER_OUTER <= layer) {
+            index++;
+        }
+        if (bottomCornerSprite != null && bottomCornerSprite != sprite && LAYER_OUTER <= layer) {
+            index++;
+        }
+        return index;
+    }
+
     public void updateBase(TextureInfo info, RenderPair renderPair) {
         if (baseSprite == null) {
             baseSprite = new SpriteNode(info, getWidth(), getHeight(), renderPair);
             baseSprite.setOffset(getWidth() / 2.0f, getHeight() / 2.0f);
-            addChildAt(baseSprite, LAYER_BASE);
+            addChildAt(baseSprite, childIndexFor(baseSprite, LAYER_BASE));
         } else {
             baseSprite.setTexture(info);
         }
@@ -52,7 +76,7 @@
             // The inner layer is shrunk to 0.9 of the view size, unlike the base, which keeps the
             // full size.
             innerSprite.setScaleXY(0.9f, 0.9f);
-            addChildAt(innerSprite, LAYER_INNER);
+            addChildAt(innerSprite, childIndexFor(innerSprite, LAYER_INNER));
         } else {
             innerSprite.setTexture(info);
         }
@@ -73,7 +97,7 @@
                 // pair is (-1,1).
                 topCornerSprite.setOffset(getWidth() - getWidth() / 4.0f, getHeight() / 4.0f);
             }
-            addChildAt(topCornerSprite, LAYER_OUTER);
+            addChildAt(topCornerSprite, childIndexFor(topCornerSprite, LAYER_OUTER));
         } else {
             topCornerSprite.setTexture(info);
         }
@@ -91,7 +115,7 @@
                 bottomCornerSprite.setPosition(1.0f, -1.0f);
                 bottomCornerSprite.setOffset(getWidth() / 4.0f, getHeight() - getHeight() / 4.0f);
             }
-            addChildAt(bottomCornerSprite, LAYER_OUTER);
+            addChildAt(bottomCornerSprite, childIndexFor(bottomCornerSprite, LAYER_OUTER));
         } else {
             bottomCornerSprite.setTexture(info);
         }
